On devices without a rotation vector sensor, the map's rotation state never receives a reading. The sensor branch asks for that one sensor type and gives up when it is missing, even if the device has another sensor that reports the same kind of north-referenced rotation. Budget phones without a gyroscope are the typical case. Rotation should also work on those devices, using the next best sensor available. Devices that have the rotation vector sensor must keep using it, and devices with no suitable sensor must still get today's result with nothing registered.

The sensor branch is the `else` arm of the `when` in `invoke`, so it runs for any `caseIndex` outside 0 to 20. It casts three captures to a `Context`, a lifecycle and a rotation state, fetches the `SensorManager`, and makes exactly one query: `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`. If that returns null, the branch returns `v0_2(1)` and creates neither a listener nor an observer. The rotation state then keeps whatever value it had when the branch ran.

That single query is the cause of the gap. Android's rotation vector sensor is normally fused from the accelerometer, the magnetometer and the gyroscope, so a phone without a gyroscope often does not offer it. Such a phone may still offer `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, which is computed from the accelerometer and the magnetometer alone. The branch never asks for it, so it treats a device that could supply a rotation like a device that has no such hardware at all.

The geomagnetic type is a suitable second choice because the platform documents it as the same quantity. Both types report a rotation vector whose reference frame has its Y axis pointing towards magnetic north, and both use the same layout in `SensorEvent.values`. The difference is quality: without the gyroscope the readings are noisier and react less smoothly to fast turns. That is a reason to rank it second, but not a reason to leave it out.

`TYPE_GAME_ROTATION_VECTOR` is the other obvious candidate, and I leave it out on purpose. It does not use the magnetic field, so its Y axis points at an arbitrary reference that can drift over time. A map rotated from it would look plausible and still be wrong, which is worse than a map that does not rotate. I state this in the comment on the list of types, because otherwise somebody is likely to add it later as a harmless extra fallback.

I also considered combining raw accelerometer and magnetometer readings by hand through `SensorManager.getRotationMatrix`. That would need a second kind of listener that buffers two event streams, and a binding that detaches both. The platform already performs that fusion behind the geomagnetic type, so the extra code would gain little. Choosing between two ready-made sensors lets `SensorListener`, the observer and `SensorListenerBinding` be constructed exactly as they are now.

The preference order goes into one file-level array, `ROTATION_SENSOR_TYPES`, and `findRotationSensor` walks it and returns the first sensor the device has. I prefer this to chaining a second `getDefaultSensor` call with an elvis operator in the branch. The order is the real decision here, and a named list gives it one place where it can be read and explained. The loop itself does not need to know why one type comes before another.

I move the body of the branch into a private function, `bindRotationSensor`, and leave the casts in the `when`. There are now two separate ways to end up without a sensor: no `SensorManager`, or a manager that has none of the listed types. Early returns express both more clearly than another level of nesting inside an already very long expression. The casts stay behind because every arm of the `when` begins with them, and they show which capture types the branch expects.

Consider first a phone without a gyroscope that has the geomagnetic sensor. Under the present lines, the query for `TYPE_ROTATION_VECTOR`, whose value is 11, returns null, and the result is `v0_2(1)` with nothing attached. Under the new lines, the first pass of the loop also gets null for 11. The second pass asks for `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, whose value is 20, and gets a sensor. A listener is then built, the observer is added to the lifecycle, and the caller receives a `SensorListenerBinding`.

Now take a phone that has both sensors. Today the only query succeeds and that sensor goes to the observer. With the loop, the first pass succeeds for type 11 and returns at once, so type 20 is never requested. The same sensor, the same `g2.d_2` arguments and the same binding come out, so nothing changes for users whose rotation already works. That matters because the fallback must never replace the better sensor.

A device with neither sensor, such as many emulator images, makes two queries instead of one and then gets `v0_2(1)`, as it does today. A null `SensorManager` takes the earlier return and produces the same result without any query. In both cases no observer reaches the lifecycle, so there is nothing to detach later. The additional lookup happens only when the branch runs, not for each sensor event, so its cost is negligible.

One assumption still has to be checked outside this class. `SensorListener` is built with `0` and the rotation state, and it probably converts `event.values` without looking at the sensor type. If it does compare `event.sensor.type` with `TYPE_ROTATION_VECTOR`, the geomagnetic events would be dropped, and the listener would need to accept the second type as well. The observer receives the chosen `sensor` as an argument, so it probably registers that exact sensor and needs no change.

Callers do not have to change. The composable effect that uses this branch constructs `ScreenLambda` with index 21 and starts with the context and the lifecycle, and the constructors stay as they are. The effect also gets one of the same two kinds of result as before. The only visible difference is that a device which used to get `v0_2(1)` may now get a real binding, which is the purpose of the change.

The comments need to follow. The paragraph at the top of the file says that some cases work with a `SensorManager` listener but says nothing about how the sensor is chosen, so I add a short paragraph about the order. The KDoc on `invoke` mentions the sensor branch only as the destination for other indexes, and it should also say what happens when no listed sensor exists. The remark that a device without a rotation vector sensor gives null moves along with the lookup and now covers both types.

Tests should pin down the choice with a fake or mocked `SensorManager`. When both types are present, the rotation vector sensor must be the one passed on, and the geomagnetic type must not be queried. When only the geomagnetic sensor is present, the result must be a `SensorListenerBinding`, and the lifecycle must have one new observer. When neither exists, or when the manager is null, the result must be a `v0_2` and the lifecycle must be untouched. A device that offers only the game rotation vector belongs in that last group too, because it guards the deliberate omission.

@@ -6,6 +6,9 @@
  * same with a SensorManager listener, so the caller receives whatever is needed to detach it
  * later. The captures are cast on every call, so each case depends on being built with the capture
  * types it expects.
+ *
+ * The sensor branch reads the rotation from the first sensor in ROTATION_SENSOR_TYPES that the
+ * device has, so a phone without a gyroscope can still rotate the map.
  */
 package app.backup
 
@@ -57,6 +60,21 @@
 import t.v0_2
 import scroll.w0_2
 
+/**
+ * Sensor types that can drive the rotation state, best one first.
+ *
+ * Both types report a rotation vector measured against magnetic north, with the same layout in
+ * SensorEvent.values. The geomagnetic one works without a gyroscope but is noisier, so it is used
+ * only when the device has no TYPE_ROTATION_VECTOR sensor.
+ *
+ * TYPE_GAME_ROTATION_VECTOR is left out on purpose. It ignores the magnetic field, so its readings
+ * have no fixed relation to north and the map would settle at an arbitrary angle.
+ */
+private val ROTATION_SENSOR_TYPES = intArrayOf(
+    Sensor.TYPE_ROTATION_VECTOR,
+    Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+)
+
 /** Lambdas merged into one class; [caseIndex] picks the body that runs. */
 internal class ScreenLambda(val caseIndex: Int, val captured1: Any?, val captured2: Any?, val captured3: Any?) : Function1<Any?, Any?> {
 
@@ -65,7 +83,8 @@
         this(caseIndex, captured1, captured2, captured3)
 
     /**
-     * Cases run from 0 to 20, and any other index takes the sensor branch at the end.
+     * Cases run from 0 to 20, and any other index takes the sensor branch at the end. That branch
+     * registers nothing when the device has none of the sensors in [ROTATION_SENSOR_TYPES].
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -319,21 +338,45 @@
             val lifecycle = captured2 as androidx.lifecycle.y_2
             val rotation = captured3 as V.X_2
             p1 as V.F_2
-            val sensorManager = context.getSystemService(SensorManager::class.java)
-            // getSystemService can return null, and a device without a rotation vector sensor also
-            // gives null.
-            val sensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-            if (sensor == null) {
-                // With no sensor, nothing is registered and v0_2(1) is returned instead of a
-                // binding.
-                v0_2(1)
-            } else {
-                val listener = SensorListener(0, rotation)
-                val observer = g2.d_2(2, sensorManager, listener, sensor)
-                lifecycle.addObserver(observer)
-                // The binding keeps the lifecycle, observer, sensorManager and listener together.
-                SensorListenerBinding(lifecycle, observer, sensorManager, listener)
-            }
-        }
+            bindRotationSensor(context, lifecycle, rotation)
+        }
+    }
+
+    /**
+     * Connects [rotation] to the best rotation sensor of the device for as long as [lifecycle]
+     * needs it.
+     *
+     * Returns a [SensorListenerBinding] when a sensor was found. With no sensor, nothing is
+     * registered and v0_2(1) is returned instead of a binding.
+     */
+    private fun bindRotationSensor(
+        context: Context,
+        lifecycle: androidx.lifecycle.y_2,
+        rotation: V.X_2,
+    ): Any {
+        // getSystemService can return null, which is treated like a device without the sensors.
+        val sensorManager = context.getSystemService(SensorManager::class.java) ?: return v0_2(1)
+        val sensor = findRotationSensor(sensorManager) ?: return v0_2(1)
+        val listener = SensorListener(0, rotation)
+        // The observer gets the sensor that was actually found, which may be the fallback type.
+        val observer = g2.d_2(2, sensorManager, listener, sensor)
+        lifecycle.addObserver(observer)
+        // The binding keeps the lifecycle, observer, sensorManager and listener together.
+        return SensorListenerBinding(lifecycle, observer, sensorManager, listener)
+    }
+
+    /**
+     * Returns the first sensor from [ROTATION_SENSOR_TYPES] that the device has, or null when it
+     * has none of them.
+     */
+    private fun findRotationSensor(sensorManager: SensorManager): Sensor? {
+        for (type in ROTATION_SENSOR_TYPES) {
+            // getDefaultSensor gives null for a type the device lacks, so the next one is tried.
+            val sensor: Sensor? = sensorManager.getDefaultSensor(type)
+            if (sensor != null) {
+                return sensor
+            }
+        }
+        return null
     }
 }
